IndexedSupplier accepts any integer, and every index it does not recognise quietly yields the playback-speed result. A mistyped or negative index therefore hands the caller a value of the wrong kind, far from the mistake. Reserve index 17, the next after the current last one, for playback speed, and reject everything outside 0 to 17 with an IllegalArgumentException at construction. Results for 0 to 16 stay unchanged.

The constructor stores whatever int it receives, and its own comment admits that there is no range check. The switch in invoke then ends with case 16, which returns Poll.a(), followed by a default that returns ShowPlaybackSpeedDialogPresenter.supplyValue(). That default does two jobs at once: it is the real branch for the playback-speed callback, and it is also where every wrong number lands. Because invoke returns a plain Object, nothing at this point tells the two apart, and a wrong index most likely shows up later as a bad cast or odd behaviour in unrelated code.

Two inputs make it concrete. With new IndexedSupplier(-1), construction succeeds today and invoke returns the playback-speed value; afterwards the constructor throws IllegalArgumentException with the message "Unknown supplier index: -1". With 71, a slip for 17, the result is the same today, and the new message names 71. With 17 itself, invoke gives the playback-speed value both before and after, only now through a case of its own.

I want the check in the constructor rather than only in the default branch. A supplier is typically built in one place and invoked later in another, so throwing from invoke alone would still leave the stack trace pointing away from the wrong number. The index field is final, so one check at construction covers every later call. The switch still needs a default to compile, and I make it throw IllegalStateException instead of falling back to a real result. It can be reached only if someone raises the upper bound without adding the matching case, and in that situation a loud failure is what I want.

The delicate part is the playback-speed caller. Until now any number outside 0 to 16 would have worked for it, so the code does not say which one is in use. The indices run consecutively up to 16, so 17 is probably what that caller passes, but this has to be checked across all construction sites before the change goes in; a site using another number must move to 17. The provider registrations I know of pass 13, which is inside the range, so they construct and resolve as they do now. The comments on the class, the constructor and the end of the switch all describe the old catch-all and have to be rewritten along with the code.

A test should pin down both edges: -1 and 18 throw from the constructor, before any invoke, while 0 and 17 construct normally. It is also worth asserting that invoke on 17 gives the playback-speed result, since that is the one branch whose label changes. A loop constructing every index from 0 to 17 would guard against the bound being tightened by accident.

@@ -2,9 +2,9 @@
  * Lets one class stand in for many different no-argument callbacks, chosen by an integer fixed at
  * construction. invoke switches on that index. Indices 0 to 8 forward to a static supplyValue
  * method on a named class. Indices 9 to 15 build a fresh vs.o0_2 that pairs a string key with
- * seven per-locale file entries, 16 returns Poll.a(), and anything else goes to
- * ShowPlaybackSpeedDialogPresenter. Nothing is captured or cached, so every invoke call rebuilds
- * its result from literals.
+ * seven per-locale file entries, 16 returns Poll.a(), and 17 goes to
+ * ShowPlaybackSpeedDialogPresenter. Any other index is rejected by the constructor. Nothing is
+ * captured or cached, so every invoke call rebuilds its result from literals.
  */
 package com.fennoria.android_core.util;
 
@@ -25,15 +25,25 @@
 // No-arg function whose body is selected by index.
 public final class IndexedSupplier implements kq.a_2 {
     /**
+     * Highest index that invoke has a case for; the lowest is 0 and there are no gaps.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
      * The only state, final and set once in the constructor; invoke reads it to pick a branch.
      */
     public final int index;
 
     /**
-     * There is no range check, so any int is accepted, and values without an explicit case end up
-     * in the default branch.
+     * Only indices with a case in invoke are accepted. The check sits here rather than in invoke
+     * so that a wrong index fails where it was written, not where the result is first needed.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public IndexedSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown supplier index: " + index);
+        }
         this.index = index;
     }
 
@@ -208,14 +218,16 @@
                 vs.c0_2 entryRoot7 = new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64553L, 79L);
                 Set entrySet7 = wp.l_2.N(new vs.c0_2[]{entryEs7, entryJa7, entryKo7, entryZhHK7, entryZhTW7, entryZh7, entryRoot7});
                 return new vs.o0_2(entrySet7, "string:config_title_tab_spacing_height");
-            // The last explicit index, so the valid explicit range is 0 to 16.
             case 16:
                 // Case 16 calls Poll.a() from torvanix rather than a supplyValue method.
                 return Poll.a();
-            // Reached for every index outside 0 to 16, negative ones included, so a mistyped index
-            // yields the playback-speed result and the switch itself raises no error.
+            // The last index. A case added after this one needs LAST_INDEX raised with it.
+            case 17:
+                return ShowPlaybackSpeedDialogPresenter.supplyValue();
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without a matching case.
             default:
-                return ShowPlaybackSpeedDialogPresenter.supplyValue();
+                throw new IllegalStateException("No case for supplier index: " + this.index);
         }
     }
 }
